The speed bottom-sheet binding can only wrap a view that a caller has already inflated. Every screen that wants this sheet has to inflate the layout by hand, choose the right layout resource and parent, and only then call bind. That repeats the same boilerplate and makes it easy to pair the binding with the wrong layout. It should be possible to create the binding straight from a LayoutInflater, with or without a parent, and optionally attach it to that parent. It must keep today's checks, and a sheet that fails those checks must not be left attached to the parent.

Today the class has a single way in: bind takes a finished View. It looks up container, frame_layout, speed_bar and speed_label in that order and throws a NullPointerException naming the first one that is missing. Only after all four are found does it cast the root to LinearLayout. The playback speed fragment calls bind on the view it has already been given. The gap is one step earlier. Any caller that has to produce the sheet itself must inflate the layout first, and nothing here helps with that or ties the binding to its layout.

What I want is a pair of static factories next to bind. One takes only a LayoutInflater. The other also takes a nullable parent ViewGroup and an attachToParent flag, which is the usual shape on this platform. Both inflate the sheet's layout and pass the new root to bind. That way, every check bind performs, and the order it performs them in, applies to inflated sheets with no copied logic. The layout resource is probably R.layout.fragment_speed_bottom_sheet, following the naming of the binding itself. That is the only outside name the new code depends on, and it still has to be checked against the resources.

The one-argument form simply delegates with a null parent and attachToParent false. That keeps the logic in one place, and the two entry points cannot drift apart.

The interesting decision is the order of attaching and binding. The obvious route is to let LayoutInflater attach by passing the flag straight through, or to call addView before bind. Either way, if the inflated layout lacks speed_label, for example, the half-valid sheet is already a child of the parent when bind throws. I inflate with attachToParent false every time so the parent is used only for layout parameters. Then I run bind, and only if bind returns do I call parent.addView. A failing layout leaves the parent exactly as it was, which matches what the task asks for.

A null parent with attachToParent true cannot be honoured. Ignoring the flag would quietly hand back a detached view to a caller who asked for an attached one. Letting addView fail on null would give an unhelpful NullPointerException, which could also be confused with the missing-view NullPointerException that bind throws. I throw an IllegalArgumentException instead, and I throw it before inflating, so nothing is built for a request that cannot succeed. A null parent with the flag false stays legal, because that is exactly what the one-argument form sends.

Here is one example. Suppose a caller today inflates a layout where speed_label is missing and attaches it. bind throws "Missing required view with ID: " followed by the speed_label resource name, and the broken view stays in the container. Through the new three-argument call with attachToParent true and the same faulty layout, the same NullPointerException with the same text comes out, but addView never runs and the parent's child count does not change. A second example: with a correct layout, a LinearLayout root and a real parent, the caller gets a binding whose container field holds the frame_layout RelativeLayout. The new root is also the last child of the parent. That is what the caller would have had by inflating, attaching and binding by hand, though the steps now come in the safer order.

Nothing existing changes. bind keeps its signature, the order of its lookups, its exception texts and its late ClassCastException for a non-LinearLayout root. The fields and the public constructor stay as they are, so the fragment's use of speedBar and speedLabel and the other caller's direct bind call compile and behave as they do now. The new code needs imports for LayoutInflater and ViewGroup alongside View, and for Nullable next to NonNull, since the parent parameter is annotated the same way the file already annotates its non-null parameters. The header comment describes only bind's search, so I extend it to say that inflation routes through bind and attaches only after bind succeeds. Otherwise the comment would be incomplete about how the class can fail.

The tests should pin down several things. A correct layout inflated without a parent yields non-null speedBar and speedLabel. With attachToParent true, the root ends up attached to the given parent. With attachToParent false, the parent gains no child. A layout missing any one of the four ids throws the same NullPointerException as bind and leaves the parent untouched. attachToParent true with a null parent throws IllegalArgumentException without inflating. A root that is not a LinearLayout still fails with ClassCastException and is not attached.

I prefer this to adding a getRoot-style field or reworking the constructor. Both would touch the public constructor that other code may call. The factories add capability without altering anything callers rely on today.

@@ -2,7 +2,9 @@
  * Checks that the speed bottom-sheet layout holds four children and keeps three of them. bind
  * searches container, frame_layout, speed_bar and speed_label in that order. The first one not
  * found ends the search with a NullPointerException naming it. The root must be a LinearLayout,
- * and that is checked by a cast only after all four lookups pass.
+ * and that is checked by a cast only after all four lookups pass. The inflate factories build the
+ * layout and hand the new root to bind, so the same checks apply; a parent is only attached to
+ * after bind has succeeded, so a layout that fails the checks never ends up inside it.
  */
 package mobileapp.songngu.anhviet.databinding;
 
@@ -10,12 +12,15 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import mobileapp.songngu.anhviet.R;
 import mobileapp.songngu.anhviet.utils.custom.TextViewCustom;
@@ -39,6 +44,34 @@
     this.container = container;
     this.speedBar = speedBar;
     this.speedLabel = speedLabel;
+  }
+
+  /**
+   * Inflates the speed bottom-sheet layout without a parent and binds it. A missing child or a
+   * root that is not a LinearLayout fails exactly as in bind.
+   */
+  @NonNull
+  public static FragmentSpeedBottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the speed bottom-sheet layout, using parent for its layout parameters, and binds it.
+   * When attachToParent is true the new root is added to parent only after bind has succeeded, so
+   * a layout that fails the checks leaves parent unchanged. attachToParent needs a parent.
+   */
+  @NonNull
+  public static FragmentSpeedBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.fragment_speed_bottom_sheet, parent, false);
+    FragmentSpeedBottomSheetBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
